A sticker bundle counts as downloaded as soon as its file exists, even while the download is still filling it. A second request for the same bundle can therefore report success for half a file, and if the app dies mid-download the truncated file is accepted from then on.

A bundle should count as downloaded only once it is complete. Anyone asking for a bundle that is already on its way should get that download's real outcome, success or failure, without a second transfer. An interrupted download must be fetched afresh next time. If a finished file cannot be made available, report that as a failure.

The only evidence the manager has that a bundle is present is that a file exists at the bundle directory plus the bundle name. Both isBundleDownloaded and the condition in downloadBundle ask that question. The download itself is handed that same final path, so the thing that signals completion is probably created when the transfer begins, not when it ends. The existing comment in the failure branch points the same way: it deletes the failed file precisely so a partial download is not counted as present.

That deletion covers only a transfer that ends in a failure callback. It does nothing for the time while bytes are still arriving, and nothing for a process that dies before any callback runs. Those two gaps share one cause: an unfinished file carries the name of a finished one.

Take a bundle named cat.bundle that is not on disk. The first downloadBundle call finds no file and starts a task writing to bundle/cat.bundle. If a second call arrives when half the file is there, exists() returns true, the else branch logs that the bundle exists, and the listener gets onSuccess at once. In ClassRoomActivity that listener applies the effect, so the user's second tap probably loads a truncated bundle.

The interrupted case is worse because it does not heal. If the process is killed at the same halfway point, bundle/cat.bundle stays behind. On the next run isBundleDownloaded returns true and downloadBundle reports success without touching the network. Nothing in this method would ever fetch the file again, short of someone clearing the directory.

I want existence at the final path to mean completeness, because that keeps the meaning callers already rely on. NewClassRoomHelper builds its own File from getBundleDirectory and the bundle name, so the final location has to stay as it is. The download should write to the final path plus a ".part" suffix and be renamed after the task succeeds. With that, the expression in isBundleDownloaded can stay exactly as it stands; only its comment needs to say why existence is enough.

An alternative is to keep writing to the final path and remember in memory which bundles are in progress. That would fix the double tap but not the killed process, since the memory dies with it. Comparing against an expected size or checksum would cover both, but nothing in this code supplies such a value for an effect. A temporary name needs no extra information and survives a restart in the right state.

I put the temporary file beside the final one, not in a separate directory. A rename within one directory stays on one filesystem and needs no additional folders. The name check has already run on the bundle name by then, and appending a suffix to the last path component leaves the file in the same parent. A bundle whose real name is another bundle's name plus ".part" would collide, but I consider that far-fetched.

The suffix alone would create a new problem. While cat.bundle is arriving, the final path no longer exists, so a second call would start a second task writing to the same temporary file. The manager therefore has to know which downloads are running. I keep a map from final path to the listeners waiting on it. The key is present for as long as the download runs, even when the caller passed no listener, and a later caller simply joins the list.

For cat.bundle the new sequence is then this. The first call registers the path and starts the task on bundle/cat.bundle.part. The second call sees no finished file, finds the path registered, and adds its listener. When the task succeeds, the file is renamed and both listeners receive onSuccess in the order they asked. If it fails, the temporary file is deleted and each listener that implements OnDownloadBundleListenerWrapper receives the task's error code and message. Plain listeners still hear nothing on failure, as today.

After a killed process, only bundle/cat.bundle.part remains. isBundleDownloaded returns false, and the next downloadBundle call deletes the leftover before creating its task, so the transfer does not begin on top of old bytes. A truncated file already sitting under a final name from an earlier run cannot be told apart from a good one, and I leave such files alone.

Order matters around completion. I do not know for certain which thread delivers onTaskFinish, so the existence check and registration happen under one lock, and the rename or deletion and the removal from the map happen under the same lock. A caller arriving around that moment sees either a running download it can join or a finished file. Listeners are called after the lock is released and the key is gone, so a listener that retries from onFailure starts a fresh download and does not attach itself to the dead one.

I also create the task before putting the path in the map. HttpEngine.requireInstance() presumably throws when no engine is available, and if that happened after registration, the path would stay marked as running and every later request would wait forever. Starting the task happens outside the lock, once the caller's listener is already in the list, so even a callback delivered straight from start() would reach it.

The rename brings one outcome that does not exist today: the transfer succeeds but the file cannot be moved. Reporting success would repeat the original mistake, so I treat it as a failure with code -1, the value the invalid-name path already uses, and a message saying the bundle could not be moved into place. An empty bundle name and an already finished file still succeed immediately with the same log text. Three places now report failure to a possibly plain listener or could, so the instanceof check moves into one small helper, which the invalid-name branch uses as well.

A test should pin down that while a download is running, isBundleDownloaded is false and a second request triggers neither a callback nor a second task. It should check that completion calls both listeners once and leaves only the final name on disk, and that failure reaches every wrapper listener, leaves no file, and lets a following request start again. A leftover ".part" file placed before the first call should lead to a new download, and a bundle with no name should still succeed at once.

@@ -4,8 +4,9 @@
  * production or test list and, on failure, tries a backup address once before reporting failure. A
  * successful response with an "ent" object rebuilds the list with a "none" entry first, then the
  * list is written back to the cache. downloadBundle rejects bundle names that resolve outside the
- * bundle directory, downloads missing files into it, and reports success at once when the file
- * exists or the effect has no bundle.
+ * bundle directory, downloads missing files under a temporary name and moves each into place once
+ * it is complete, and reports success at once when the finished file exists or the effect has no
+ * bundle. Requests for a bundle that is already being downloaded wait for that download's result.
  */
 package com.rendavel.classroom.faceunity.manager;
 
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,18 @@
      * object instead of replacing it.
      */
     private List<Effect> effects = new ArrayList<>();
+
+    /**
+     * Appended to the final path of a bundle file while its download is unfinished.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Listeners waiting for each running download, keyed by the final path of the bundle file. A
+     * key is present for as long as its download runs, even if nobody listens. The map is also the
+     * lock that guards it and the move of a finished file to its final path.
+     */
+    private final Map<String, List<OnDownloadBundleListener>> runningDownloads = new HashMap<>();
 
     private static ARStickerManager instance;
 
@@ -156,7 +171,8 @@
 
     /**
      * Falls back to the data directory when the cache directory is empty. The result ends with a
-     * separator so bundle names can be appended directly.
+     * separator so bundle names can be appended directly. Unfinished downloads are kept here too,
+     * under the bundle name followed by PARTIAL_SUFFIX.
      */
     public String getBundleDirectory() {
         String cacheDir = PathManager.getInstance().getCacheDir();
@@ -186,44 +202,104 @@
         String bundleName = effect.getBundleName();
         if (!TextUtils.isEmpty(bundleName) && !isInBundleDirectory(bundleName)) {
             log(String.format("download bundle, invalid name, effect : %s, failed", bundleName));
-            // Only listeners that implement the wrapper interface hear failures; plain listeners
-            // get no callback on this path.
-            if (listener instanceof OnDownloadBundleListenerWrapper) {
-                ((OnDownloadBundleListenerWrapper) listener).onFailure(-1, "invalid bundle name");
-            }
+            notifyFailure(listener, -1, "invalid bundle name");
             return;
         }
-        // An empty bundle name skips the download and falls through to immediate success.
-        if (!TextUtils.isEmpty(bundleName) && !new File(getBundleDirectory() + bundleName).exists()) {
-            if (!new File(getBundleDirectory()).exists()) {
-                new File(getBundleDirectory()).mkdirs();
-            }
-            String filePath = getBundleDirectory() + bundleName;
-            log(String.format("download bundle, non-exists, effect : %s, url = %s", bundleName, effect.getBundleUrl()));
-            new DownloadTask(effect.getBundleUrl(), HttpEngine.requireInstance(), filePath, new HttpTask.Listener() {
-                @Override
-                public void onTaskFinish(HttpTask task) {
-                    if (task.result.success) {
-                        log(String.format("download bundle, non-exists, effect : %s, success", bundleName));
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    } else {
-                        log(String.format("download bundle, non-exists, effect : %s, failed", bundleName));
-                        // The failed file is deleted so isBundleDownloaded does not count a
-                        // partial download as present.
-                        new File(filePath).delete();
-                        if (listener instanceof OnDownloadBundleListenerWrapper) {
-                            ((OnDownloadBundleListenerWrapper) listener).onFailure(task.result.errorCode, task.result.getErrorMessage());
-                        }
-                    }
+        String filePath = getBundleDirectory() + bundleName;
+        DownloadTask downloadTask = null;
+        boolean downloaded;
+        // Checking for the file and joining or registering a download is one step, so a download
+        // that finishes meanwhile is seen either as running or as a finished file.
+        synchronized (runningDownloads) {
+            // An empty bundle name counts as downloaded and leads to immediate success.
+            downloaded = isBundleDownloaded(effect);
+            if (!downloaded) {
+                List<OnDownloadBundleListener> waiting = runningDownloads.get(filePath);
+                if (waiting == null) {
+                    // Created before the path is registered, so an exception here does not leave
+                    // the bundle marked as running.
+                    downloadTask = createDownloadTask(effect, filePath);
+                    waiting = new ArrayList<>();
+                    runningDownloads.put(filePath, waiting);
                 }
-            }).start();
-        } else {
+                if (listener != null) {
+                    waiting.add(listener);
+                }
+            }
+        }
+        if (downloaded) {
             log("download bundle, exists, effect : " + bundleName);
             if (listener != null) {
                 listener.onSuccess();
             }
+        } else if (downloadTask != null) {
+            log(String.format("download bundle, non-exists, effect : %s, url = %s", bundleName, effect.getBundleUrl()));
+            downloadTask.start();
+        } else {
+            log(String.format("download bundle, already running, effect : %s", bundleName));
+        }
+    }
+
+    /**
+     * The task writes to the temporary path. A file left there by an interrupted run is deleted
+     * first, so the download starts from nothing.
+     */
+    private DownloadTask createDownloadTask(Effect effect, String filePath) {
+        String bundleName = effect.getBundleName();
+        if (!new File(getBundleDirectory()).exists()) {
+            new File(getBundleDirectory()).mkdirs();
+        }
+        String partialPath = filePath + PARTIAL_SUFFIX;
+        new File(partialPath).delete();
+        return new DownloadTask(effect.getBundleUrl(), HttpEngine.requireInstance(), partialPath, new HttpTask.Listener() {
+            @Override
+            public void onTaskFinish(HttpTask task) {
+                onDownloadFinish(bundleName, filePath, task);
+            }
+        });
+    }
+
+    /**
+     * Moves a complete file to its final path, or deletes the partial one, and then tells every
+     * waiting listener. The download is unregistered before the listeners run, so a listener may
+     * request the same bundle again.
+     */
+    private void onDownloadFinish(String bundleName, String filePath, HttpTask task) {
+        File partialFile = new File(filePath + PARTIAL_SUFFIX);
+        boolean completed;
+        List<OnDownloadBundleListener> waiting;
+        synchronized (runningDownloads) {
+            completed = task.result.success && partialFile.renameTo(new File(filePath));
+            if (!completed) {
+                partialFile.delete();
+            }
+            waiting = runningDownloads.remove(filePath);
+        }
+        if (completed) {
+            log(String.format("download bundle, non-exists, effect : %s, success", bundleName));
+            for (OnDownloadBundleListener listener : waiting) {
+                listener.onSuccess();
+            }
+            return;
+        }
+        log(String.format("download bundle, non-exists, effect : %s, failed", bundleName));
+        for (OnDownloadBundleListener listener : waiting) {
+            if (task.result.success) {
+                // The transfer worked, but the file could not be renamed.
+                notifyFailure(listener, -1, "move bundle into place failed");
+            } else {
+                notifyFailure(listener, task.result.errorCode, task.result.getErrorMessage());
+            }
+        }
+    }
+
+    /**
+     * Only listeners that implement the wrapper interface hear failures; plain listeners get no
+     * callback.
+     */
+    private void notifyFailure(OnDownloadBundleListener listener, int errorCode, String errorMessage) {
+        if (listener instanceof OnDownloadBundleListenerWrapper) {
+            ((OnDownloadBundleListenerWrapper) listener).onFailure(errorCode, errorMessage);
         }
     }
 
@@ -249,7 +325,8 @@
     public boolean isBundleDownloaded(@NonNull Effect effect) {
         String bundleName = effect.getBundleName();
         // An empty bundle name counts as downloaded, matching downloadBundle's immediate success
-        // for such effects.
+        // for such effects. Otherwise existence is enough, because a file gets its final name only
+        // after its download is complete.
         return TextUtils.isEmpty(bundleName) || new File(getBundleDirectory() + bundleName).exists();
     }
 
@@ -261,6 +338,10 @@
     }
 
     public interface OnDownloadBundleListener {
+        /**
+         * The bundle file is complete, or the effect needs none. Called before downloadBundle
+         * returns if nothing has to be downloaded, otherwise when the running download ends.
+         */
         void onSuccess();
     }
 
